Reading a receipt or statement from an http(s) address is fragile. A server that accepts the connection and then goes silent can block the caller indefinitely. Addresses whose file names contain Chinese characters or spaces are sent as they stand. When an http address redirects to https, the redirect page itself comes back as the file's content, and a download that breaks off early passes as complete. Such reads should either deliver the real, whole file or end within bounded waits as an ordinary failed read: logged, with an empty array. Local, file service and temp cache reads must stay as they are.

Today every saved file goes through one method that opens a stream and reads it to the end. For an http or https address, opening means `new URL(url).openStream()` and nothing more. That is the shortest way to get bytes from a server, but it accepts the JDK defaults for everything, and several of those defaults do not suit code that fetches bank receipts for viewing and printing.

The first default is time. `openStream` sets neither a connect nor a read timeout, so unless the JVM has global `sun.net.client` defaults configured, a server that accepts the connection and then says nothing holds the calling thread with no limit. The surrounding code is already built to turn trouble into a logged error and an empty array, but a read that never returns never reaches that catch block. I want a limit on each wait, so that silence becomes an exception like any other.

The second is the address. `URL` does not escape anything, so a path such as `/回单 1.pdf` goes into the request line with a raw space and raw Chinese characters. A space there splits the request line in the wrong place, and non-ASCII characters are not legal in it, so whether the file arrives depends on how forgiving the server is. With the new handling the same path becomes `/%E5%9B%9E%E5%8D%95%201.pdf`, which is the UTF-8 form most servers expect.

The third is the least obvious. The JDK follows a redirect only while the scheme stays the same. If an http address answers 301 with an https location, the connection stops there, and since 301 is below 400 its body is handed over as ordinary content. So the present lines return the bytes of a small HTML page, or nothing at all, as if that were the receipt. `ViewStatementService` passes such results on to OFD conversion in one place, where a redirect page would probably cause a puzzling failure far from the cause. In the new version the https location is requested and its bytes are returned.

The fourth is length. If the server announces 5000 bytes and the connection closes after 3000, nothing in the present lines compares the two figures, and 3000 bytes can pass for the file. I compare the number of bytes read with the announced Content-Length and throw an `EOFException` when fewer arrive; in this example the caller gets the empty array and the log says 3000 of 5000. If a JDK already raises its own error for this, the check simply never fires. A server that sends no length, as with chunked transfer, gives a negative value, and then there is nothing to compare.

For the structure, the length check decides the shape. It needs both the connection and the finished byte array, and a method that only returns an `InputStream` can offer neither. I could wrap the stream in a filter that counts, but that is more machinery than the problem deserves. Instead I let one private method choose between an http read, which returns bytes directly, and the stream-based route for local and file service paths. `open` then loses its URL branch and keeps the local check and the file service fallback in their present order.

On redirects I considered switching the JDK's own following off and handling every hop myself. That would mean a loop, a hop limit and reimplementing something that works. The JDK already handles moves within one scheme, so the only missing case is http to https. After that switch the connection is on https, and I do not follow a move back down to http, so one extra step is enough and no loop is needed. The location is resolved against `conn.getURL()` rather than the starting address, because the JDK may already have followed some hops before it stopped.

A redirect that still cannot be completed, such as one from https to http or one without a location, must not leak its page either. So after the optional second request I require a status in the 200 range and throw otherwise. Codes from 400 upwards already fail today, and they keep giving the empty array; only the exception recorded in the log differs. Accepting the whole 200 range rather than exactly 200 avoids refusing answers that are delivered today.

Escaping needs care so as not to damage addresses that work now. A percent sign is left alone, which keeps `/a%20b.pdf` exactly as it is instead of turning it into `/a%2520b.pdf`. Only spaces and bytes above the ASCII range are replaced, so slashes, question marks and ampersands keep their meaning. The host part is skipped, since percent escapes do not belong in a host name. I also trim first: `URL` ignores trailing whitespace today, and without the trim a trailing space would become `%20` and break an address that currently works.

The redirect location is deliberately not escaped. It comes from the server as a header and is normally escaped already; if it does hold raw UTF-8 bytes, the JDK has probably decoded them one byte per character, and escaping that again would produce a wrong name. Escaping therefore applies once, to the address the caller supplied.

For the limits I choose ten seconds to connect and sixty seconds for a single read. The read timeout covers each wait for data, not the whole download, so a large statement that arrives slowly but steadily is unaffected. The one behaviour someone may notice is a server that needs more than a minute before sending its first byte: it used to succeed eventually and now fails. That is the price of having a bound, and a minute seems generous for a stored file.

The public signatures stay the same, so `ViewReceiptService`, `ViewStatementService` and `ReceiptPrintHelper` need no change. The catch block also stays, so every new failure arrives as the same log line and empty array. A null address still fails inside the try, because the scheme check happens there. Several comments need mending, since they say that the stream from `open` is closed in the public method, that saved files are read through `open`, and that `open` checks the URL scheme first.

Tests can run against a small local HTTP server from the JDK. They should pin that a path with Chinese characters and a space arrives escaped, that an already escaped path arrives unchanged, that a 302 without a usable location gives an empty array rather than its body, and that a body shorter than its announced length does too. The switch to https needs a certificate the test JVM trusts, so it is a little more work but worth covering. A silent server would take a full minute with these constants, so I would check that case by hand. A plain absolute path should still return the file's exact bytes.

@@ -2,16 +2,20 @@
  * General helpers: an emptiness test over common container types, and readers that load a whole
  * file into a byte array. The source can be an http(s) URL, a local absolute path, the attachment
  * file service or the temp file cache. A failed read is logged and turned into an empty array
- * instead of being thrown. readAll is shared with ReceiptPrintHelper.
+ * instead of being thrown. For a URL, a timeout, a status other than 2xx and a body shorter than
+ * announced all count as failed reads. readAll is shared with ReceiptPrintHelper.
  */
 package kd.tmc.bei.common.helper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +33,12 @@
 
     private static final Log logger = LogFactory.getLog(BeiHelper.class);
 
+    /** 连接超时（毫秒） */
+    private static final int HTTP_CONNECT_TIMEOUT = 10000;
+
+    /** 单次读取等待超时（毫秒），不是整个下载的时限 */
+    private static final int HTTP_READ_TIMEOUT = 60000;
+
     /**
      * null、空文本、空集合、空Map、空数组为空
      */
@@ -59,10 +69,10 @@
      * 读取文件内容：http(s)地址、本机文件路径或文件服务中的路径；读取失败时为空数组
      */
     public static byte[] getPdfPutStream(String url) {
-        // The stream from open is closed here. An empty file and a failed read both return a
-        // zero-length array, so callers cannot tell them apart by the result.
-        try (InputStream in = open(url)) {
-            return readAll(in);
+        // An empty file and a failed read both return a zero-length array, so callers cannot tell
+        // them apart by the result.
+        try {
+            return read(url);
         } catch (Exception e) {
             logger.error("读取文件失败：" + url, e);
             return new byte[0];
@@ -75,7 +85,7 @@
      * @param type new：刚打印生成的临时文件；其它：已保存的文件
      */
     public static byte[] getPdfPutStream(String url, String type) {
-        // Any type other than exactly new, including null, reads a saved file through open.
+        // Any type other than exactly new, including null, reads a saved file by its url.
         if (!"new".equals(type)) {
             return getPdfPutStream(url);
         }
@@ -97,13 +107,84 @@
         resList.add(getPdfPutStream(url));
     }
 
+    private static byte[] read(String url) throws IOException {
+        // The URL scheme is checked before any path lookup.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return readHttp(url);
+        }
+        try (InputStream in = open(url)) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readHttp(String url) throws IOException {
+        HttpURLConnection conn = openHttp(url);
+        try (InputStream in = conn.getInputStream()) {
+            byte[] data = readAll(in);
+            // Negative when the server announces no length, so the check is then skipped.
+            long expected = conn.getContentLengthLong();
+            if (data.length < expected) {
+                throw new EOFException("Only " + data.length + " of " + expected + " bytes received");
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Returns a connection that has answered with a 2xx status. The JDK follows redirects within
+     * one scheme by itself; only the move from http to https has to be made here.
+     */
+    private static HttpURLConnection openHttp(String url) throws IOException {
+        HttpURLConnection conn = connect(new URL(escapePath(url)));
+        int status = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        if (status / 100 == 3 && location != null && "http".equals(conn.getURL().getProtocol())) {
+            URL target = new URL(conn.getURL(), location);
+            if ("https".equals(target.getProtocol())) {
+                conn.disconnect();
+                conn = connect(target);
+                status = conn.getResponseCode();
+            }
+        }
+        if (status / 100 != 2) {
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+        return conn;
+    }
+
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+        conn.setReadTimeout(HTTP_READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Percent-encodes spaces and non-ASCII characters after the host as UTF-8. Existing escapes
+     * are kept, and surrounding whitespace is dropped as URL itself does.
+     */
+    private static String escapePath(String url) {
+        String address = url.trim();
+        int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return address;
+        }
+        StringBuilder escaped = new StringBuilder(address.substring(0, pathStart));
+        for (byte b : address.substring(pathStart).getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c == ' ' || c > 0x7F) {
+                escaped.append(String.format("%%%02X", c));
+            } else {
+                escaped.append((char) c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static InputStream open(String url) throws IOException {
-        // Order matters: a URL scheme is checked first, then a local absolute path that exists as
-        // a regular file. Everything else, including a relative path, is treated as a file service
-        // path.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return new URL(url).openStream();
-        }
+        // Order matters: a local absolute path that exists as a regular file is checked first.
+        // Everything else, including a relative path, is treated as a file service path.
         File file = new File(url);
         if (file.isAbsolute() && file.isFile()) {
             return Files.newInputStream(file.toPath());
